When a voucher ID has a malformed series or number, the QR extraction reports it inconsistently. "F001-A1" fails with a bare parseInt message, and "-123" silently yields an empty series. Both should fail with the same series-number error as every other bad ID, so users see which field is wrong.

Today the ID is split on "-" twice, once in getIdSeries and once in getIdNumber. Both throw SERIES_NUMBER_NOT_FOUND when there is no dash. Past that point the checks stop. getIdSeries returns idValues.get(0) even when it is empty, so "-123" passes with an empty series. getIdNumber hands the second part straight to Integer.parseInt, so "F001-A1", "F001-" and an oversized number such as "F001-99999999999" surface as a NumberFormatException. That exception carries parseInt's own text instead of the Spanish field message. The javadoc on getIdNumber even documents that gap. Every other QR field reports its own message, so the series-number field is the odd one out.

I want the field-level validation to be complete. getIdSeries should also reject an empty first part. getIdNumber should wrap the parse in a try/catch and rethrow IllegalArgumentException(SERIES_NUMBER_NOT_FOUND, e), keeping the NumberFormatException as the cause so the detail is not lost. I prefer this to pre-checking digits with a pattern. parseInt already knows the exact rules, including overflow, and the cause keeps its diagnosis. Merging the two splits into one helper would be tidier, but it is a separate concern and is not needed here.

Callers that catch IllegalArgumentException behave as before, since NumberFormatException was already a subclass. Only code that catches NumberFormatException specifically would notice, and that seems unlikely for this service. Order matters. Series is read before number in all three public methods, so "-123" now fails in getIdSeries. "-" alone fails there too, since both parts are empty. Valid IDs are untouched: "F001-00000123" still gives series "F001" and number 123, and "F001-123-9" still gives "F001" and 123. Both javadocs need updating: getIdSeries should mention the empty series case, and getIdNumber should describe the new message and cause.

Tests should cover these cases:
- "F001-A1" and "F001-" throw IllegalArgumentException with SERIES_NUMBER_NOT_FOUND and a NumberFormatException cause.
- "-123" throws SERIES_NUMBER_NOT_FOUND where it used to return series "".
- "F001-00000123" still yields 123.

@@ -63,12 +63,12 @@
     /**
      * Splits the ID on "-" and returns the part before the first dash: "F001-123" gives "F001",
      * and "F001-123-9" also gives "F001". "F001" alone has one part, so it throws
-     * SERIES_NUMBER_NOT_FOUND.
+     * SERIES_NUMBER_NOT_FOUND, and so does an empty series such as the one in "-123".
      */
     private String getIdSeries(IDType id) {
         if (id != null && id.getValue() != null) {
             List<String> idValues = Splitter.on("-").splitToList(id.getValue());
-            if (idValues.size() >= 2) {
+            if (idValues.size() >= 2 && !idValues.get(0).isEmpty()) {
                 return idValues.get(0);
             } else {
                 throw new IllegalArgumentException(SERIES_NUMBER_NOT_FOUND);
@@ -80,15 +80,18 @@
 
     /**
      * Parses the part after the first dash with Integer.parseInt, so "F001-00000123" gives 123. A
-     * non-numeric part such as "F001-A1" throws NumberFormatException; that is itself an
-     * IllegalArgumentException, but it carries parseInt's message instead of
-     * SERIES_NUMBER_NOT_FOUND.
+     * part that does not parse, such as "F001-A1" or the empty part of "F001-", throws
+     * SERIES_NUMBER_NOT_FOUND with the NumberFormatException kept as its cause.
      */
     private Integer getIdNumber(IDType id) {
         if (id != null && id.getValue() != null) {
             List<String> idValues = Splitter.on("-").splitToList(id.getValue());
             if (idValues.size() >= 2) {
-                return Integer.parseInt(idValues.get(1));
+                try {
+                    return Integer.parseInt(idValues.get(1));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(SERIES_NUMBER_NOT_FOUND, e);
+                }
             } else {
                 throw new IllegalArgumentException(SERIES_NUMBER_NOT_FOUND);
             }
